The trading trends detail legend is always laid out as one horizontal row. When a chart has several lines, or long titles, or the screen is narrow, the last entries are squeezed into whatever width is left and become unreadable, so a line's colour can no longer be matched to its name. Screens showing the detail legend, and direct users of the shared legend row, should be able to ask for entries that do not fit to continue on further lines, each dot staying with its label. Unless asked for, the layout stays as it is.

TradingTrendsChartLabel puts everything into one Row, whatever the width. A Row hands out width in order: each child without a weight is measured against what the earlier ones have left over. When the entries together are wider than the parent, the first ones look fine and the last ones pay for it. Their text is folded into a sliver or gets no width at all, and nothing tells the user that an entry is missing.

The detail legend is where this matters most. It puts the main line first and then adds whatever lines() returns, so it carries one more entry than the lines alone whenever a main line exists. Its gaps are already tight, 8.dp between entries and 2.dp between dot and text, so shaving spacing buys nothing. A legend is only useful if every colour can be read against its name, so the overflow has to go somewhere visible.

I consider letting the row scroll sideways. That is less code, but it hides entries behind a gesture, and a static legend gives no hint that it can be dragged. Cutting titles short with an ellipsis keeps all the dots but loses the names, which are the point. Continuing on another line keeps everything in view and costs only height.

Compose has a ready-made flow layout, but it has been marked experimental and its parameters have changed between releases. I would have to check the library version before leaning on it, and opt in to an unstable API for one legend. The Layout composable is stable, and the rule I need is short, so I write a small private WrappingRow that measures its children, walks them from the start, and opens a new line when the next one would cross the maximum width.

The unit that wraps has to be the whole entry; otherwise a dot could end one line while its label starts the next. I get that by having the shared composable call itself once per zipped pair with single-element lists, leaving the new option at its default. Each inner call ends in the existing Row with exactly one entry, so dot size, text spacing and typography come from the same code as today and need no second copy. The recursion is one level deep, because the inner call never asks for wrapping.

Take a density of one pixel per dp, a width of 200 and three detail entries measuring 90, 80 and 70, each 20 high. At present the first ends at 90 and the second runs from 98 to 178, so after the gap the third starts at 186 and has 14 pixels for a dot and label that want 70. With wrapping on, the second still fits, since 98 plus 80 is 178, but 186 plus 70 is 256, which exceeds 200. The third therefore goes to x 0 and y 24, which is the 20 of the first line plus a 4dp gap, and the legend measures 178 by 44.

The comparison is strict, so at a width of exactly 256 all three entries stay on one line. An entry wider than the whole legend must not trigger a break when it is already first on its line, or it would leave an empty line above it; the check on x being greater than zero covers that. Such an entry is measured with the legend's maximum width, so its text folds within that width and the following entry moves below it. With an unbounded width nothing ever exceeds the maximum and the result is a single line.

A few details should match the plain row. Children are placed with placeRelative, so in a right-to-left layout the lines start from the right. If the caller's modifier forces a greater height than the content needs, the spare height is split above and below, so a single-line legend stays vertically centred. The modifier goes to the outer container only, still with focusable(false), and not to each entry, because padding or a background repeated per entry would be wrong. Without chart data there is one transparent entry, which takes one line either way.

The option defaults to false on both TradingTrendsChartLabel and TradingTrendsDetailChartLabel and comes last in each parameter list, so existing calls, positional ones included, compile and reach the same Row. I don't turn it on for the detail legend by default, because a screen may reserve a fixed height for it, and growing to two lines there would push or clip content. The intro legend is left without the option: the need I can argue from the code is the detail legend's, and a wrapper that doesn't pass it keeps the single row.

A Compose UI test should pin the three-entry case at a constrained width: with wrapping on, the third label sits below the first and starts at the same left edge; with it off, all labels share one row. I would add the exact-fit width to guard the strict comparison, a single over-wide entry to check that there is no empty first line, and a right-to-left run. The placeholder without chart data should also have the same size in both modes.

@@ -4,6 +4,7 @@
  * TradingTrendsChartData and pass them, with their own spacing and typography, to the shared row.
  * When chartData is null, both wrappers pass one transparent dot and a transparent placeholder
  * label, so the row keeps its size but shows nothing visible.
+ * With wrap set, entries that do not fit the available width continue on further lines.
  */
 @file:JvmName("CacheImplementation")
 
@@ -20,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.torlavia.stockplus.R
 import com.torlavia.stockplus.designsystem.typo.AppTypo
@@ -35,7 +38,27 @@
     dotSpacing: Dp,
     textSpacing: Dp,
     typo: AppTypo,
-) {
+    wrap: Boolean = false,
+) {
+    if (wrap) {
+        WrappingRow(
+            modifier = modifier.focusable(false),
+            itemSpacing = dotSpacing,
+        ) {
+            // One single-entry row per pair, so a dot is never separated from its label.
+            colors.zip(labels).forEach { (dotColor, label) ->
+                TradingTrendsChartLabel(
+                    colors = listOf(dotColor),
+                    labels = listOf(label),
+                    color = color,
+                    dotSpacing = dotSpacing,
+                    textSpacing = textSpacing,
+                    typo = typo,
+                )
+            }
+        }
+        return
+    }
     Row(
         modifier = modifier
             .focusable(false),
@@ -68,10 +91,53 @@
     }
 }
 
+// Places children in a row and starts a new line, 4dp below, for a child that no longer fits.
+@Composable
+private fun WrappingRow(
+    modifier: Modifier,
+    itemSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { measurables, constraints ->
+        val itemGap = itemSpacing.roundToPx()
+        val lineGap = 4.dp.roundToPx()
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        var x = 0
+        var y = 0
+        var contentWidth = 0
+        var contentHeight = 0
+        val positions = placeables.map { placeable ->
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y = contentHeight + lineGap
+            }
+            val position = IntOffset(x, y)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            contentHeight = maxOf(contentHeight, y + placeable.height)
+            x += placeable.width + itemGap
+            position
+        }
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        // Spare height is split evenly, so the lines stay vertically centred.
+        val top = ((height - contentHeight) / 2).coerceAtLeast(0)
+        layout(width, height) {
+            placeables.forEachIndexed { i, placeable ->
+                placeable.placeRelative(positions[i].x, top + positions[i].y)
+            }
+        }
+    }
+}
+
 @Composable
 fun TradingTrendsDetailChartLabel(
     modifier: Modifier = Modifier,
     chartData: TradingTrendsChartData? = null,
+    wrap: Boolean = false,
 ) {
     val title = chartData?.title() ?: "더미 텍스트"
     // The main line goes first, ahead of lines(); filterNotNull drops null entries from either
@@ -110,6 +176,7 @@
         dotSpacing = 8.dp,
         textSpacing = 2.dp,
         typo = AppTypo.CaptionShort,
+        wrap = wrap,
     )
 }
 
